The leaderboard's detail list is hard to use. It never says which level it is showing. Looking at another level means confirming back to the menu, moving the pointer and confirming again. The phone's select (FIRE) key does nothing; only the soft "确认" command works. One malformed score, or a level with fewer than five entries, also cuts the list off at that row. The detail view should name its level and let LEFT/RIGHT move between the three levels in place. FIRE should act like Confirm everywhere, and bad or missing entries should not hide the rows after them.

Today the canvas has two modes. In menu mode `keyPressed` maps UP and DOWN onto `selected`, wrapping it over 0 to 3, where 3 is the return row. In detail mode every key is ignored: the whole body of `keyPressed` sits inside `if(!showingDetail)`. The only way to act is the `confirmCommand` soft key. Its handler either returns to the main menu when `selected==3` or flips `showingDetail`. So a player who wants to compare the three levels' boards has to go in and out of the list twice for every level.

The detail screen draws "智慧榜" in the top-left corner and then only the column headings and rows. Nothing on it tells the player whether the list is the low, middle or high board. Once the list is up, the pointer that showed the choice is gone.

The FIRE game action, which is the select key on most handsets, falls through both modes untouched. `getGameAction(key)` is only consulted for UP and DOWN. Pressing the middle key of the navigation pad therefore does nothing at all, which feels broken next to a menu that otherwise responds to the pad.

The row loop in `drawScores` is a single block under one `try`. The comment at the top of the method already admits what follows: any exception stops the listing. Two realistic cases trigger this. The first is a score string that is not a number, where `Integer.parseInt(scores[i])` throws. The second is a store whose arrays are shorter than `count`, which the constructor fixes at 5; there `names[i]` throws `ArrayIndexOutOfBoundsException`. Take a level whose scores are "125", "abc", "300", "61", "90". Row 1 shows 2'5''. Row 2 gets its rank and name drawn, and then parsing "abc" throws, so rows 3 to 5 never appear. Take a level with only three entries. Rows 1 to 3 draw, row 4 shows just the rank "4" and then dies on `names[3]`, and row 5 is missing. With level browsing this matters more, because one bad board would keep interrupting the comparison.

For navigation I keep UP and DOWN exactly as they are in menu mode. In detail mode I add LEFT and RIGHT, which step `selected` backwards and forwards over the levels only, wrapping from the last level to the first and back. Keeping the range to 0 to 2 is the important part. If RIGHT could land on the return row, `drawScores` would index the title array with `selected==3` and throw before its `switch`, blanking the list. Confirm would also suddenly mean "go back to the main menu" while a list is showing. Wrapping at the level count instead of at 3 means `selected` can never reach the return row under a list. That preserves the invariant the old comment described, which was that selected cannot change into something the list cannot show.

I could have reused UP and DOWN in detail mode. They already carry the "move the selection" meaning, and LEFT/RIGHT are the usual page-flip keys on these devices. But UP and DOWN in menu mode include the return row, and giving the same keys a different range in the other mode is confusing. LEFT and RIGHT were unused in both modes, so they carry a new meaning cleanly.

To avoid writing the number of levels as a bare 3 in several new places, I introduce a constant for the level count. It doubles as the index of the return row. The existing `selected <0`, `selected >3` and `selected==3` checks read naturally in terms of it and behave identically. Alongside it goes a small array of level titles, in the same order as the `switch` in `drawScores` uses: 0 is `lowRanks`, 1 `middleRanks`, 2 `highRanks`.

For FIRE, the question is where the confirm logic should live. Duplicating the `selected==3` branch inside `keyPressed` would leave two copies to drift. So I move the body of the `confirmCommand` branch into a private method and call it both from `commandAction` and from `keyPressed` when the game action is FIRE. FIRE is checked first and returns, so it behaves the same in either mode. `commandAction` keeps its signature and its `c==confirmCommand` test, and the soft key behaves exactly as before. `getGameAction` is now evaluated once at the top instead of only inside the menu branch. That is the same call the method already made, just made in both modes.

The header of the detail view gains the current level's title, framed as "< 初级 >" and right-aligned at `width-1` on the same top line as "智慧榜". The arrows hint that LEFT and RIGHT move between boards without needing a separate help line that might collide with the rows. It uses the orange colour that is already set for the title at that point, and it is drawn before the column headings switch colour. Because detail mode can only be entered from a level row, and LEFT/RIGHT stay within the levels, indexing the title array with `selected` is always in range there.

For the rows, the rank number is drawn first as before. If `i` is past the end of either `names` or `scores`, the row shows "--" in the name column and the loop continues. Otherwise the name is drawn and the parse moves into its own `try` around the two divisions. On `NumberFormatException` it prints the offending text and skips to the next row, leaving that row's time column empty. The existing time-drawing line after it stays untouched, so well-formed scores render exactly as before: "125" still gives `minutes` 2 and `seconds` 5 and the text 2'5''. The outer `try` remains for anything else, such as a null name handed to `drawString`. Its comment has to change, because it now only covers those other failures rather than "anything in the listing".

With the new lines, the "125, abc, 300, 61, 90" board shows 2'5'', then rank 2 with its name and no time, then 5'0'', 1'1'' and 1'30''. The three-entry board shows its three rows followed by "4 --" and "5 --". In detail mode on the middle board, RIGHT moves to the high board and the header reads "< 高级 >". A second RIGHT wraps to the low board with "< 初级 >". LEFT from the low board goes to the high one. Confirm, by soft key or FIRE, then returns to menu mode with the pointer on whichever level was last shown.

The class comment at the top describes the key handling as "Keys change selected only in menu mode". That stops being true, so I rewrite it to describe UP/DOWN in menu mode, LEFT/RIGHT in detail mode and FIRE as Confirm. The comment on the confirm branch also gains a note that leaving the list keeps the last shown level selected. `MenuCanvas` only constructs the canvas with `new ScoreCanvas(this)`, and the test reaches it through `menu.scoreCanvas`. Neither relies on anything whose name or signature changes. The one caller-visible difference is that a FIRE key press now toggles the view or returns, where before it was ignored. LEFT and RIGHT also now change `selected` while a list is shown.

A test should pin down several things. Entering detail mode on level 0 and pressing RIGHT three times returns `selected` to 0 and never reaches the return row. LEFT from 0 gives 2. FIRE in menu mode on row 1 sets `showingDetail`, and FIRE again clears it with `selected` still 1. UP and DOWN in detail mode leave `selected` alone. Painting with a non-numeric score or a short array completes without the outer error message.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard in two modes switched by showingDetail. Menu mode moves a pointer over
  * four rows: three levels plus return. Detail mode lists the names and scores of the chosen
- * level's HighScoreStore. Keys change selected only in menu mode, and Confirm either toggles the
- * mode or, on row 3, returns to the main menu.
+ * level's HighScoreStore, with the level's title in the header, and LEFT or RIGHT steps to the
+ * previous or next level without leaving the list. UP and DOWN change selected only in menu mode.
+ * Confirm, or the FIRE key, either toggles the mode or, on row 3, returns to the main menu.
  */
 package Moto720.AloneChess;
 
@@ -29,6 +30,10 @@
 	int selected=0;
 	//分钟数，秒数
 	int minutes,seconds;
+	//各等级成绩榜的标题，顺序与selected的取值一致
+	String[] levelTitles={"初级","中级","高级"};
+	//等级个数，也是菜单中返回项的索引
+	static final int LEVEL_COUNT=3;
 	
 	//选择菜单项的指针图片
 	Image pointerImage;
@@ -102,8 +107,9 @@
 	}
 	//绘制分数
 	private void drawScores(Graphics g){
-		// An exception anywhere in the listing, such as parseInt on non-numeric text, is printed
-		// and the remaining rows are not drawn.
+		// A score that is not a number leaves only that row's time blank, and a level with fewer
+		// entries than count shows "--" for the missing rows. Any other exception is printed and
+		// the remaining rows are not drawn.
 		try{
 			//设置颜色
 			g.setColor(0,0,0);
@@ -113,6 +119,8 @@
 			g.setColor(255,132,0);
 			//绘制字符串
 			g.drawString("智慧榜",0,0,Graphics.TOP|Graphics.LEFT);
+			//绘制当前等级的标题，左右箭头提示可以切换等级
+			g.drawString("< "+levelTitles[selected]+" >",width-1,0,Graphics.TOP|Graphics.RIGHT);
 			//定义字符串数组
 			String[] names=null;
 			String[] scores=null;
@@ -146,10 +154,23 @@
 			for(int i=0;i<count;i++){
 				//绘制整数的字符串形式
 				g.drawString(String.valueOf(i+1),10,20+15*(i+1),Graphics.TOP|Graphics.LEFT);
+				// A level with fewer than count entries shows "--" for the missing rows.
+				if(i>=names.length || i>=scores.length){
+					g.drawString("--",30,20+15*(i+1),Graphics.TOP|Graphics.LEFT);
+					continue;
+				}
 				g.drawString(names[i],30,20+15*(i+1),Graphics.TOP|Graphics.LEFT);
 				//字符串转换成整数秒数
-				minutes=Integer.parseInt(scores[i])/60;
-				seconds=Integer.parseInt(scores[i])%60;
+				// A score that is not a number leaves only its time blank; later rows are still drawn.
+				try{
+					int total=Integer.parseInt(scores[i]);
+					minutes=total/60;
+					seconds=total%60;
+				}
+				catch(NumberFormatException e){
+					System.out.println("drawScore bad score "+scores[i]);
+					continue;
+				}
 				
 				g.drawString(minutes+"'"+seconds+"''",93,20+15*(i+1),Graphics.TOP|Graphics.LEFT);		
 			}
@@ -159,35 +180,61 @@
 	}
 	//按键处理方法
 	public void keyPressed(int key){
-		// Arrow keys are ignored while a list is shown, so selected cannot change under it.
+		int action=getGameAction(key);
+		//选择键与“确认”命令的效果相同
+		if(action==Canvas.FIRE){
+			confirm();
+			return;
+		}
+		// In menu mode UP and DOWN move the pointer over the levels and the return row.
 		if(!showingDetail){
-			switch(getGameAction(key)){		
+			switch(action){
 			case Canvas.UP:
 				selected--;
-				if(selected <0) selected=3;
-				repaint();		
+				if(selected <0) selected=LEVEL_COUNT;
+				repaint();
 				break;
 			case Canvas.DOWN:
 				selected++;
-				if(selected >3) selected=0;				
-				repaint();
-				break;
-			}
+				if(selected >LEVEL_COUNT) selected=0;
+				repaint();
+				break;
+			}
+		}
+		// In detail mode LEFT and RIGHT step through the levels only, so the return row is
+		// never selected while a list is shown.
+		else{
+			switch(action){
+			case Canvas.LEFT:
+				selected--;
+				if(selected <0) selected=LEVEL_COUNT-1;
+				repaint();
+				break;
+			case Canvas.RIGHT:
+				selected++;
+				if(selected >=LEVEL_COUNT) selected=0;
+				repaint();
+				break;
+			}
+		}
+	}
+	//确认当前选项
+	private void confirm(){
+		//如果焦点对象为返回项，则返回菜单选项页面
+		if(selected==LEVEL_COUNT){
+			menu.returnTo(this,0);
+		}
+		//否则显示分数详细信息页面
+		else{
+			// Confirm in detail mode goes back to the menu view, with the level last shown selected.
+			showingDetail=!showingDetail;
+			repaint();
 		}
 	}
 	//命令执行方法
 	public void commandAction(Command c,Displayable s){
 		if(c==confirmCommand){
-			//如果焦点对象为返回项，则返回菜单选项页面
-			if(selected==3){
-				menu.returnTo(this,0);				
-			}
-			//否则显示分数详细信息页面
-			else{
-				// Confirm in detail mode goes back to the menu view.
-				showingDetail=!showingDetail;
-				repaint();
-			}
+			confirm();
 		}
 	}
 }
